The effect snapshot that every live, render, make and preview call turns into commands is sorted by the effects' natural ordering. The queue it is copied from is ordered by the comparator it was built with. So the commands can come out in a different order than the queue keeps, and adding a second effect that is not Comparable throws ClassCastException. The debug dump of the queue has a separate fault: it logs the head effect once per entry instead of listing each effect. Both the command order and the dump should follow the queue's own ordering.

The class keeps its beauty effects in two places. The first is mEffectQueue, a PriorityQueue built in the constructor with an EffectComparator. The second is mSortedEffectArray, a plain array that createSdkMakeEftList and createSdkRenderEftList walk in order to build command lists. The array is filled from the queue in addEffect and removeEffect by calling toArray and then Arrays.sort with no comparator. Arrays.sort without a comparator uses natural ordering and casts every element to Comparable. The comparator that defines the queue's order is never consulted when the snapshot is sorted.

This produces two distinct faults. The first is a crash. If BeautyEffect does not implement Comparable, the second addEffect throws ClassCastException, and the comment above the sort already warns about this. The order of statements makes the crash worse. By the time the sort throws, offer has already put the effect in the queue and mSortedEffectArray has already been reassigned to the unsorted toArray result. The caller gets an exception, and the object is left with a snapshot in heap order.

The second fault is a silent misordering. If the effects do implement Comparable, but their compareTo does not agree with EffectComparator, the commands come out in natural order. The queue meanwhile holds them in comparator order. The queue was given an explicit comparator for a reason, so the comparator is probably the intended ordering and natural ordering is the accident.

The fix is to sort the copied array with mEffectQueue.comparator(). That returns the EffectComparator passed to the constructor, so the snapshot follows exactly the order the queue defines, and no element needs to be Comparable. I considered building the snapshot by polling a copy of the queue until it is empty. That also yields comparator order, but it costs an extra queue and is harder to read than one sort call with the right comparator. I also considered instantiating a fresh EffectComparator at each sort site. That would duplicate knowledge of which comparator the queue uses. Asking the queue for its own comparator keeps the single source of truth in the constructor.

Two call sites rebuild the snapshot the same way, and the dump method needs the same ordered view, so I am moving the copy-and-sort into one private helper that returns a new sorted array. addEffect and removeEffect assign its result to mSortedEffectArray. clearEffect can use it as well. On an empty queue it returns the same zero-length array that toArray returned before, so nothing changes there, and every rebuild goes through one path.

The helper sorts a local array and returns it only when it is complete. The field is therefore assigned an already sorted array instead of being reassigned first and sorted in place. Any code that reads mSortedEffectArray from another thread therefore never picks up a half-sorted array. The live helper probably reads it on the GL side, but I have not confirmed that.

printCurEffectQueue has its own bug. It loops i from 0 to the queue size, but on every iteration it calls peek(). peek always returns the head, so a queue of three effects logs the same class name three times, with indices 0, 1 and 2. The method never shows what else is queued. I am changing it to take the ordered copy from the helper and log element i at index i. The dump then lists every effect once, in the same order the command builders will apply them.

I am having the dump read a fresh copy of the queue rather than mSortedEffectArray. getCurEffectQueue hands out the live queue, and its comment says changes made through it reach the snapshot only on the next add, remove or clear. A method named after the queue should report what the queue holds now. Because the helper copies before sorting, the dump leaves both the queue and the stored snapshot untouched.

Here is a concrete example. Take two effects, A and B, where EffectComparator places A before B. Suppose first that neither is Comparable. Today, addEffect(A) succeeds, because sorting one element compares nothing. addEffect(B) then throws ClassCastException, with B already queued and the snapshot left in heap order. With the change, both calls return normally, and createSdkMakeEftList yields A's command and then B's. Now suppose instead that both are Comparable but compareTo puts B first. Today the command list is B then A. After the change it is A then B, matching the queue. Callers will notice this, so the task names it.

For the dump, take a queue holding a smoothing effect, a whitening effect and an eye effect, with smoothing at the head. Today the log prints the smoothing class name at indices 0, 1 and 2. After the change it prints the three names once each in comparator order.

There are a few edge cases. An empty or single-element array passes through Arrays.sort with a comparator untouched, so the empty-snapshot behaviour the command builders rely on is unchanged. If EffectComparator reports two distinct effects as equal, Arrays.sort on objects is stable. Ties then keep the heap order that toArray produced, which is as arbitrary as it is today under natural ordering. The replace-on-re-add logic in addEffect goes through contains and remove, both of which use equals, so it is not affected. The field comment on mSortedEffectArray says the snapshot is sorted by natural ordering, and the inline comment in addEffect explains the ClassCastException risk. Both become false and must be rewritten to describe sorting by the queue's comparator.

A test should add two effects whose EffectComparator order is the reverse of their natural order, or effects that are not Comparable at all. It should then assert that createSdkMakeEftList and createSdkRenderEftList return commands in comparator order, and that no exception escapes addEffect. A second case should remove the head effect and check that the remaining commands keep comparator order. A third should check that clearing leaves both lists empty. For the dump, a test with a captured logger should assert that a three-effect queue produces three distinct class names at indices 0 to 2, in the queue's order.

@@ -109,8 +109,9 @@
     private PriorityQueue mEffectQueue;
 
     /**
-     * Snapshot of the queue sorted by the effects' natural ordering; it is rebuilt only in
-     * addEffect, removeEffect and clearEffect, and an empty array yields empty command lists.
+     * Snapshot of the queue sorted by the queue's own comparator, so it lists the effects in the
+     * order the queue keeps them; it is rebuilt only in addEffect, removeEffect and clearEffect,
+     * and an empty array yields empty command lists.
      */
     private Object[] mSortedEffectArray = new Object[0];
 
@@ -378,16 +379,15 @@
         }
 
         mEffectQueue.offer(eftExt);
-        mSortedEffectArray = mEffectQueue.toArray();
-        // Arrays.sort without a comparator uses natural ordering, so the effects must implement
-        // Comparable once two or more are present, or sorting throws ClassCastException.
-        Arrays.sort(mSortedEffectArray);
+        // Sorted with the queue's comparator rather than natural ordering, so the effects need not
+        // implement Comparable and the snapshot follows the same order as the queue.
+        mSortedEffectArray = sortedQueueSnapshot();
     }
 
     public void clearEffect() {
         mEffectQueue.clear();
         // Rebuilt from the now-empty queue, which gives a zero-length snapshot.
-        mSortedEffectArray = mEffectQueue.toArray();
+        mSortedEffectArray = sortedQueueSnapshot();
     }
 
     /**
@@ -903,9 +903,16 @@
         imageRenderer.renderToSdk(mPGImageSDK, sdkCmdList);
     }
 
+    /**
+     * Logs every queued effect once, in the order the queue's comparator gives them, which is the
+     * order the command builders apply them in. It reads a fresh copy of the queue, so changes
+     * made through getCurEffectQueue show up here, and neither the queue nor the snapshot is
+     * changed.
+     */
     public void printCurEffectQueue() {
-        for (int i = 0; i < mEffectQueue.size(); i++) {
-            BeautyEffect ge = (BeautyEffect) mEffectQueue.peek();
+        Object[] ordered = sortedQueueSnapshot();
+        for (int i = 0; i < ordered.length; i++) {
+            BeautyEffect ge = (BeautyEffect) ordered[i];
             Logger.info("", "Index:" + i + ", Effect:"
                     + ge.getClass().getSimpleName());
         }
@@ -922,8 +929,7 @@
     public void removeEffect(BeautyEffect cmd) {
         if (mEffectQueue.contains(cmd)) {
             mEffectQueue.remove(cmd);
-            mSortedEffectArray = mEffectQueue.toArray();
-            Arrays.sort(mSortedEffectArray);
+            mSortedEffectArray = sortedQueueSnapshot();
         }
     }
 
@@ -995,6 +1001,17 @@
     private PGGLListener mPGGLListener = new GLInfoListener(this);
 
     /**
+     * Copies the queue and sorts the copy with the queue's own comparator, the EffectComparator
+     * given in the constructor. The copy is fully sorted before it is returned, so a field
+     * assigned from it never holds a half-sorted array, and the queue itself is left untouched.
+     */
+    private Object[] sortedQueueSnapshot() {
+        Object[] snapshot = mEffectQueue.toArray();
+        Arrays.sort(snapshot, mEffectQueue.comparator());
+        return snapshot;
+    }
+
+    /**
      * Returns new points in a new list and leaves the input list as it is; every element must be a
      * PGMakeUpPoint, and an empty list gives an empty result.
      */
